The return-way picker always offers the account balance as its first choice, above the user's oil cards. Some flows need the money to go to an oil card, and today they cannot open this screen without the balance option being tappable. Callers should be able to open the screen with the balance option hidden by passing the boolean intent extra "show_balance" as false. Then only the oil cards are listed, and tapping a card returns that card. Existing callers that pass nothing must keep today's behaviour exactly, with the balance header shown first.

The screen builds its list from two sources. In initViews the header layout is inflated unattached, its account_balance and warm_point text views are looked up, and it is added with returnWayList.addHeaderView. In setupTitleAndHeader those two views are filled from preferences, with the balance getting a ¥ prefix. In onItemClick position 0 is treated as the balance choice and puts an empty oil_card_number. Every other position maps to oilCards.get(position - 1). Because the header is always attached, a caller has no way to offer only cards.

The obvious source for the choice is the launching intent. The activity already treats that intent as the channel back to the caller, because onItemClick reuses getIntent() for the result. Reading a boolean extra from it needs no new wiring on the caller's side beyond one putExtra. I will name the key "show_balance" and default it to true. Every existing launcher passes nothing, so they get the header exactly as now. I also expose the key as a public constant on the activity so callers do not retype the string.

The flag has to be read in onCreate before initViews runs. initViews is where the header is or is not attached. I store it in a private showBalanceOption field, because three methods depend on it: initViews, setupTitleAndHeader and onItemClick.

In initViews the header inflation, the two findViewById calls and addHeaderView move inside an if on the flag. I considered always inflating and attaching the header and hiding it with setVisibility(View.GONE). A ListView still counts a gone header as a row position, though, and in some list implementations it still takes up a clickable slot. The position arithmetic would then stay position - 1 while the user sees cards starting at the top, which is confusing and fragile. Not adding the header at all keeps the list's positions honest. The comment above that block says every card sits one position below its index. That is only true with the header, so I reword it.

Skipping the header leaves headerView, accountBalance and warmPoint null. setupTitleAndHeader currently calls setText on accountBalance and warmPoint unconditionally. Those two calls and their comments go inside the same condition. The title text, its colour, the back arrow image and the back listener stay outside it, because they belong to the title bar and not to the header. The preference reads for "balance" and "index_wyjy_xzfh" are simply not done when there is nothing to show them in. Nothing stored changes.

onItemClick is where the offset matters. I compute headerCount as 1 when the balance is shown and 0 otherwise. The balance branch now requires both showBalanceOption and position == 0. Without that guard, tapping the first card with the header hidden would wrongly return the balance. The card branch uses position - headerCount as the index. The branch keeps the existing oilCards.size() != 0 condition and the result code 1, so what callers receive for a card tap is unchanged apart from which card the index picks. The comments describing the position mapping are rewritten for both layouts.

Two examples. Take server cards A, B and C, all non-default, so oilCards is A, B, C. With no extra, the header is attached and tapping position 0 returns oil_card_number "" with result code 1. Position 2 returns B's number and id, since 2 - 1 = 1. That is the same as today. With show_balance false there is no header, so position 0 returns A's number and id, and position 2 returns C's. Under the present lines, position 0 would have returned the balance and position 2 would have returned B.

Edge cases: when oilCards is still null before the first response arrives, there are no card rows to tap at all, and with the header hidden nothing is tappable. So the null list is never reached through a click, the same as today for taps below the header. When the list is empty and the header is hidden, the screen shows only the add-card button. That is the right outcome for a cards-only flow. The add-oil-card button and onResume's reload are untouched, so adding a card and coming back refreshes the list in both modes.

The file's opening comment says onItemClick counts the header as position 0, and that is no longer always true. I mend it to say that the header is optional and controlled by the launching intent. The class doc stays accurate in spirit, so I leave it.

A test should pin down these cases. Launching without the extra keeps header row 0 mapping to the balance, and row n maps to oilCards at n - 1. Launching with show_balance false gives a list whose header views count is zero, and row 0 returns the first card's oil_card_number and oil_card_id with result code 1. Setup with the header hidden must not throw, since accountBalance and warmPoint are never touched.

@@ -2,8 +2,10 @@
  * Lets the user choose the return target: either the account balance, shown in a list header, or
  * one of the user's oil cards fetched from the server. onCreate finds the views and fills the
  * header from preferences, and onResume requests the card list each time the screen comes back.
- * parseOilCards turns the decrypted response into cards, with default cards first. onItemClick
- * counts the header as position 0, returns the choice with result code 1 and finishes.
+ * The launching intent may pass show_balance as false to leave the balance header out, so that
+ * only oil cards can be chosen. parseOilCards turns the decrypted response into cards, with default
+ * cards first. onItemClick counts the header, when shown, as position 0, returns the choice with
+ * result code 1 and finishes.
  */
 package net.mirerex.afanti.activity;
 
@@ -53,9 +55,18 @@
     // 用户的加油卡列表
     List<OilCardInfo> oilCards;
 
+    /**
+     * 启动时传入false可隐藏账户余额选项,只允许选择加油卡
+     */
+    public static final String EXTRA_SHOW_BALANCE = "show_balance";
+    // 是否显示账户余额列表头
+    private boolean showBalanceOption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which decides from it whether the balance header is added.
+        showBalanceOption = getIntent().getBooleanExtra(EXTRA_SHOW_BALANCE, true);
         // initViews must run first, because setupTitleAndHeader writes to views that initViews
         // looks up and would otherwise meet null fields.
         initViews();
@@ -73,12 +84,15 @@
         requestInfo = (LinearLayout) findViewById(R.id.request_info);
         retryButton = (ImageButton) findViewById(R.id.retry);
         addOilCardButton = (TextView) findViewById(R.id.add_oil_card);
-        // The header is inflated unattached and added as the list's first row, so every card sits
-        // one position below its index in oilCards.
-        headerView = View.inflate(this, R.layout.select_return_way_account_header, null);
-        accountBalance = (TextView) this.headerView.findViewById(R.id.account_balance);
-        warmPoint = (TextView) this.headerView.findViewById((R.id.warm_point));
-        returnWayList.addHeaderView(this.headerView);
+        // When the balance option is shown, the header is inflated unattached and added as the
+        // list's first row, so every card sits one position below its index in oilCards. Without
+        // it, no header is added and the header views stay null.
+        if (showBalanceOption) {
+            headerView = View.inflate(this, R.layout.select_return_way_account_header, null);
+            accountBalance = (TextView) this.headerView.findViewById(R.id.account_balance);
+            warmPoint = (TextView) this.headerView.findViewById((R.id.warm_point));
+            returnWayList.addHeaderView(this.headerView);
+        }
         returnWayList.setOnItemClickListener(this);
         addOilCardButton.setOnClickListener(new ReturnWayOilCardManagementClickListener(this));
     }
@@ -87,13 +101,15 @@
         titleText.setText(AppContextUtils.getString(R.string.title_select_return_way));
         titleText.setTextColor(Color.BLACK);
         backButton.setImageResource(R.drawable.black_back_arrow_selector);
-        // The balance comes from preferences with "0.00" as the fallback and gets a ¥ prefix. A
-        // stored "12.50" shows as ¥12.50, and a missing value shows as ¥0.00.
-        accountBalance.setText("¥" + PreferenceHelper.get(AppContextUtils.getAppContext(),
-                "balance", "0.00"));
-        // 设置预警
-        warmPoint.setText((String) PreferenceHelper.get(AppContextUtils.getAppContext(),
-                "index_wyjy_xzfh", ""));
+        if (showBalanceOption) {
+            // The balance comes from preferences with "0.00" as the fallback and gets a ¥ prefix. A
+            // stored "12.50" shows as ¥12.50, and a missing value shows as ¥0.00.
+            accountBalance.setText("¥" + PreferenceHelper.get(AppContextUtils.getAppContext(),
+                    "balance", "0.00"));
+            // 设置预警
+            warmPoint.setText((String) PreferenceHelper.get(AppContextUtils.getAppContext(),
+                    "index_wyjy_xzfh", ""));
+        }
         backButton.setOnClickListener(new SelectReturnWayBackListener(this));
     }
 
@@ -149,19 +165,22 @@
         // The result reuses the launching intent, so any extras it carried go back together with
         // the choice.
         Intent resurnIntent = getIntent();
-        // Position 0 is the header, and an empty card number with no card id means the account
-        // balance. Other positions map to oilCards at position - 1, so position 3 returns the card
-        // at index 2. When oilCards is empty, taps below the header do nothing.
-        if (position == 0) {
+        // When the balance header is shown, position 0 is the header, and an empty card number with
+        // no card id means the account balance. Cards then map to oilCards at position - 1, so
+        // position 3 returns the card at index 2. Without the header, cards start at position 0.
+        // When oilCards is empty, taps on card rows do nothing.
+        int headerCount = showBalanceOption ? 1 : 0;
+        if (showBalanceOption && position == 0) {
             // 列表头:返还到账户余额
             resurnIntent.putExtra("oil_card_number", "");
             // Both branches return result code 1, not RESULT_OK.
             setResult(1, resurnIntent);
             finish();
         } else if (oilCards.size() != 0) {
-            // 选中的加油卡,位置需减去列表头
-            resurnIntent.putExtra("oil_card_number", oilCards.get(position - 1).getOilCardNum());
-            resurnIntent.putExtra("oil_card_id", oilCards.get(position -1).getOilCarId());
+            // 选中的加油卡,位置需减去列表头(如有)
+            int cardIndex = position - headerCount;
+            resurnIntent.putExtra("oil_card_number", oilCards.get(cardIndex).getOilCardNum());
+            resurnIntent.putExtra("oil_card_id", oilCards.get(cardIndex).getOilCarId());
             setResult(1, resurnIntent);
             finish();
         }
